When a search matches no brand, the list drops to a single 其他品牌 row. Tapping it opens an empty name dialog, so the user has to type the same brand a second time. Searching is the natural way to look for a brand, so an unmatched search should offer the typed text as the brand in one tap, in both add and rename mode.

There is a related gap. A search typed before the brand list arrives is thrown away when the list loads. An empty list from the server also leaves no row for entering a brand.

Today `getmDataSub` fills `fan` with every brand whose name, or its PingYinUtil form, contains the search text. It then always adds 其他品牌 as the last row. When nothing matches, `fan` is just [其他品牌]. In both modes the click handler treats `position == fan.size()-1` as the other-brands row and calls `showModifyPop(0, 0)`. That opens a blank `ConfirmNameDialog`, and the user must retype the brand they already entered in the search box. An unmatched search is the clearest sign the user wants a custom brand, and that row ignores the text they gave.

What I want is this. When the search text matches no brand and is not blank, the last row names the typed text. Tapping it submits that text directly, as if it had been confirmed in the dialog. When something matches, or the box is empty, the last row stays 其他品牌 and still opens the dialog. Nothing else moves. Matching brand rows, their order, the brandId lookup in add mode and the direct rename in edit mode all stay as they are.

The state needs a home. The row label is only display text. I do not want to parse the brand back out of `fan.get(position)`, because a label prefix is fragile. Instead I keep a field, `typedBrand`, holding the trimmed search text whenever the last filter run matched nothing, and empty otherwise. `getmDataSub` is the only place that rebuilds the tail of `fan`, so it sets `typedBrand` every time it runs. That keeps the label and the field in step, since both come from the same call. A tap then reads `typedBrand`, never the label. If it is empty the tap falls back to the dialog.

For the last row I use the label 使用输入的品牌： followed by the typed text. It has to read correctly in both modes, because edit mode renames rather than adds, so a word like 添加 would be wrong there. The trim matters. A search of "海尔 " offers 海尔, and whitespace-only text such as "  " counts as blank and keeps 其他品牌.

The submission logic now sits inline in the dialog callback under `id == 1`. In edit mode it calls `updateConnDevice(content)`. In add mode it rejects empty text with the toast 品牌不能为空 and otherwise calls `addChildDevice(ziId, "003", content)`. The typed-brand row must behave exactly the same, so I move that block into one adapter method, `submitCustomBrand`. Both the dialog callback and the row call it. I also add a small `onLastRowClick` that chooses between the dialog and the direct submit. Both branches of the click handler then call it, instead of repeating the same `if` in edit and add mode. The two-line comment about device id 003 and the ziId moves with the code.

Another approach the code suggests is to prefill the dialog with the search text and still show it. That keeps one confirmation step, which is appealing. But the only setters this file calls on `ConfirmNameDialog` set the hint, the content label, the buttons, max ems and cancelability. I would be guessing at an API I cannot confirm. A direct submit uses only methods the file already uses. The user can still get the dialog by clearing the search.

That leaves `load_brand`. It rebuilds `fan` from the whole `stringList` and ignores the search box. Its own comment admits that typed text is not applied again until it changes. With the new row this gets worse. A user types 海尔 before the list arrives and sees the typed-brand row. Case 119 then runs `load_brand`, which shows every brand with a plain 其他品牌 row, although the search box still says 海尔. I will make `load_brand` clear `fan` and go through `getmDataSub` with the current text of `searchEt`, the same steps `eChanged` takes. The list, the last row and `typedBrand` then always reflect what is in the box.

That rewrite changes one more visible case. The old loop added 其他品牌 inside `if (i == stringList.size() - 1)`, so an empty brand list left `fan` empty with no row at all. Routing through `getmDataSub` always gives a last row. An empty server list now shows 其他品牌, or the typed-brand row if something is typed, so the user can still enter a brand by hand. I consider this part of the same goal, since the feature is about never stranding a user who cannot find their brand. I update the comment on `load_brand` to say so. With an empty search box and a non-empty list the result is the same as before: every brand in server order, then 其他品牌.

Here is a concrete case with brands 美的 and 格力. The text 美 gives [美的, 其他品牌] now and after the change, with `typedBrand` empty, so a tap on the last row opens the dialog as before. The text 海尔 gives [其他品牌] today, and a tap opens an empty dialog. After the change it gives [使用输入的品牌：海尔]. In add mode a tap calls `addChildDevice` with the intent's ziId, "003" and 海尔. In edit mode it calls `updateConnDevice("海尔")`. The responses are handled by the existing cases 21 and 123, untouched.

Matching stays case-sensitive and uses the untrimmed text, exactly as now. So "海 " with a trailing space matches nothing and offers 海. I accept this and do not quietly change how search matches, which would be a separate behaviour change. Before the list arrives, `stringList` is empty, so any non-blank text yields only the typed-brand row. A tap then submits the text, which is what the user asked for.

Timing deserves a thought, because `eChanged` runs as a posted Runnable. There is a short window after a keystroke when the visible rows are stale but the field is not yet updated. Both are rebuilt in the same run on the main thread, and clicks are also delivered on the main thread. A tap therefore always sees the `typedBrand` that matches the last drawn filter. `onResume` sets the text to "", which reruns the filter and clears `typedBrand`. The row cannot survive into a later visit.

Two comments become false and need mending: the header comment describing the other-brands row, and the doc on `getmDataSub`, which says the last row is always 其他品牌 and that fan holds only 其他品牌 before the list arrives. I rewrite both and add a doc comment on the new field. The comment in the click handler, which says the last row always opens the dialog, changes too. No server parameters or message codes change.

A test should pin down `getmDataSub` for three inputs: a matching text, an unmatched text and blank text. It should check `fan` and `typedBrand` each time, including that a match after a miss clears the field. It should also cover `load_brand` with text already in the box, and with an empty `stringList`, which must now leave exactly one row.

@@ -4,7 +4,8 @@
  * Every network callback packs its outcome into a Message and hands it to callBackUiThread, whose
  * switch on message.what stores the list, opens the next screen, sets a result or shows a toast.
  * The full list lives in stringList, while fan holds the names on screen, with an extra
- * other-brands entry added as the last row, and MyAdapter reads fan by position. A non-empty
+ * other-brands entry added as the last row, and MyAdapter reads fan by position. When the search
+ * text matches no brand, that last row offers the typed text itself as the brand. A non-empty
  * nameTag extra on the launching intent switches rows and the custom-brand dialog from adding a
  * device to renaming an existing one.
  */
@@ -70,6 +71,13 @@
      */
     private List<BrandListA2Entity.ObjEntity.BrandListEntity> stringList;
 
+    /**
+     * Trimmed search text when it matched no brand in the last filter run, otherwise empty. While
+     * it is non-empty the last row of fan offers this text as the brand instead of opening the
+     * free-text dialog. getmDataSub sets it every time it rebuilds fan.
+     */
+    private String typedBrand = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,19 +205,31 @@
 
     /**
      * Adds to fan every brand whose name, or the PingYinUtil form of the name, contains mystr as a
-     * case-sensitive substring, in stringList order, then adds 其他品牌. An empty mystr matches every
-     * brand. With brands 美的 and 格力 and the text 美, fan becomes [美的, 其他品牌]. Before the brand list
-     * arrives, fan holds only 其他品牌.
+     * case-sensitive substring, in stringList order, then adds one last row. An empty mystr matches
+     * every brand. If a brand matches, or mystr is blank, the last row is 其他品牌 and typedBrand is
+     * emptied. If no brand matches a non-blank mystr, typedBrand becomes the trimmed mystr and the
+     * last row reads 使用输入的品牌： followed by it. With brands 美的 and 格力 and the text 美, fan
+     * becomes [美的, 其他品牌]; with the text 海尔 it becomes [使用输入的品牌：海尔]. Before the brand
+     * list arrives, any non-blank text gives only the typed-brand row.
      */
     private void getmDataSub(List<BrandListA2Entity.ObjEntity.BrandListEntity> brands, String mystr) {
+        int matches = 0;
         for (int i = 0, len = brands.size(); i < len; i++) {
             if (brands.get(i).getBrandName().contains(mystr)
                     || PingYinUtil.getPingYin(brands.get(i).getBrandName()).contains(mystr)) {
                 fan.add(brands.get(i).getBrandName());
-            }
-
-        }
-        fan.add("其他品牌");
+                matches++;
+            }
+
+        }
+        String trimmed = mystr.trim();
+        if (matches == 0 && !TextUtils.isEmpty(trimmed)) {
+            typedBrand = trimmed;
+            fan.add("使用输入的品牌：" + typedBrand);
+        } else {
+            typedBrand = "";
+            fan.add("其他品牌");
+        }
     }
 
     /**
@@ -279,9 +299,10 @@
                     if(!TextUtils.isEmpty(getIntent().getExtras().get("nameTag").toString())){
                         //编辑模式
                         if (position == fan.size()-1) {
-                            // The last row is the other-brands entry, so it opens the free-text
-                            // dialog instead of using its own label.
-                            showModifyPop(0, 0);
+                            // The last row is either the other-brands entry, which opens the
+                            // free-text dialog, or the typed-brand row, which submits the search
+                            // text; its own label is never sent.
+                            onLastRowClick();
                         }else {
                             // In edit mode the tapped name is sent straight to the server as the
                             // new brand.
@@ -290,7 +311,7 @@
                     }else {
                         //添加模式
                         if (position == fan.size()-1) {
-                            showModifyPop(0, 0);
+                            onLastRowClick();
                         } else {
                             // 列表可能已被搜索过滤，按品牌名查找对应的品牌
                             String brandName = fan.get(position);
@@ -316,26 +337,45 @@
         }
 
         /**
+         * Handles a tap on the last row. With no typed brand pending it opens the free-text
+         * dialog; otherwise it submits typedBrand as if it had been confirmed in that dialog.
+         */
+        private void onLastRowClick() {
+            if (TextUtils.isEmpty(typedBrand)) {
+                showModifyPop(0, 0);
+            } else {
+                submitCustomBrand(typedBrand);
+            }
+        }
+
+        /**
+         * Sends a brand the user typed. It renames the device in edit mode; in add mode it rejects
+         * empty text with a toast and otherwise adds the device.
+         */
+        private void submitCustomBrand(String content) {
+            if(!TextUtils.isEmpty(getIntent().getExtras().get("nameTag").toString())){
+                updateConnDevice(content);
+            }else{
+                if(TextUtils.isEmpty(content)){
+                    ToastUtil.show(TvListA2Activity.this,"品牌不能为空");
+                }else{
+                    // The device is added with device id 003, under the ziId taken
+                    // from the launching intent.
+                    addChildDevice(getIntent().getExtras().get("ziId").toString(),"003",content);
+                }
+            }
+        }
+
+        /**
          * Opens a dialog for a typed brand of up to ten ems. Its callback acts only when the
-         * dialog reports id 1. It then renames the device in edit mode; in add mode it rejects
-         * empty text with a toast and otherwise adds the device.
+         * dialog reports id 1, and then hands the text to submitCustomBrand.
          */
         public void showModifyPop(int x, int y) {
             ConfirmNameDialog confirmNameDialog = new ConfirmNameDialog(TvListA2Activity.this, new RenameNameDialog.Callback1() {
                 @Override
                 public void callback(int id, String content) {
                     if (id == 1) {
-                        if(!TextUtils.isEmpty(getIntent().getExtras().get("nameTag").toString())){
-                            updateConnDevice(content);
-                        }else{
-                            if(TextUtils.isEmpty(content)){
-                                ToastUtil.show(TvListA2Activity.this,"品牌不能为空");
-                            }else{
-                                // The device is added with device id 003, under the ziId taken
-                                // from the launching intent.
-                                addChildDevice(getIntent().getExtras().get("ziId").toString(),"003",content);
-                            }
-                        }
+                        submitCustomBrand(content);
                     }
                 }
             });
@@ -428,22 +468,15 @@
     }
 
     /**
-     * Rebuilds fan from the full stringList in server order and adds 其他品牌 after the last brand.
-     * The add sits inside the loop, so an empty brand list leaves fan empty, with no other-brands
-     * row. Text already typed in the search box is not applied again until it changes.
+     * Rebuilds fan from the full stringList in server order, keeping only the brands that match
+     * the text already in the search box, the same way eChanged does, so a search typed before the
+     * list arrived still applies. The last row comes from getmDataSub, so even an empty brand list
+     * leaves the other-brands row, or the typed-brand row when the search text is non-blank.
      */
     public void load_brand() {
         fan.clear();
         //添加品牌至列表
-
-        adapter.notifyDataSetChanged();
-
-        for (int i = 0; i < stringList.size(); i++) {
-            fan.add(stringList.get(i).getBrandName());
-            if (i == stringList.size() - 1) {
-                fan.add("其他品牌");
-            }
-        }
+        getmDataSub(stringList, searchEt.getText().toString());
         adapter.notifyDataSetChanged();
     }
 
